Each of the hog's three sounds writes its name twice: once as the registry name handed to the sound register, and again inside the supplier that builds the sound event. Nothing keeps the two in step. The sneeze entry is already laid out differently from the other two, so a later rename could easily change one copy and miss the other. The game would then hold a sound event under one registry key while the event names a different location. Each sound's name should be written once, and every existing sound id must stay exactly as it is today.

Right now IDLE, EATING and SNEEZE are each built by calling SOUNDS.register with a string literal, plus a supplier that passes ModSetup.MODID and a second literal to RegisterFunctions.createVariableRangeEvent. For all three the two literals happen to match. The doc comment above EATING states this as a rule: every sound is registered under the same string that names its sound event. The code only keeps that rule by hand. Each literal also repeats the fixed part "entity.animalgarden_redriverhog.", so one sound's name really lives in four places: two full copies of the shared prefix and two copies of the short word at the end.

The cause is that every sound entry is written out in full instead of going through one spot that owns the naming. A SoundEvent knows its own location, and the register stores it under a key. If those two drift apart, the key that ModMob's playSound calls resolve to no longer matches the location the event reports when it is played and looked up in the sound definitions. The code is correct today, but a typo in only one of the six literals would compile without complaint and fail only when the sound is heard, or not heard.

The fix I want is a small private static helper, registerSound, that takes only the short name such as "idle". It joins that name to a shared prefix, keeps the result in one local variable, and uses that variable both as the registry name and inside the supplier. Since the supplier captures the same variable that goes to SOUNDS.register, the two cannot differ. I keep the prefix as a private constant next to the register declarations, so the path every hog sound shares is stated once.

I could instead build the prefix from ModSetup.MODID, because the mod id and the middle part of the path read the same. But that ties the sound path to the mod id by accident, not on purpose. The sound ids are something resource packs and the sound definitions rely on, so they must not move. Keeping the prefix as the literal it already is guarantees the names come out character for character the same. I also considered moving a helper like this into RegisterFunctions, next to createVariableRangeEvent. That belongs to a separate library, though, and the prefix is specific to this mob, so the helper stays here.

Take IDLE as an example. Today the registry name is "entity.animalgarden_redriverhog.idle", and the event is built from MODID and "entity.animalgarden_redriverhog.idle". With the helper, registerSound("idle") sets path to "entity.animalgarden_redriverhog." plus "idle", which gives "entity.animalgarden_redriverhog.idle", and passes that one value to both calls. SNEEZE works the same way: today it is two separately typed "entity.animalgarden_redriverhog.sneeze" literals spread over different lines. After the change, registerSound("sneeze") produces that identical string once and uses it in both positions.

Initialisation order needs a look. The comment at the top says static fields initialise in textual order, so the registers exist before the entries below them use them. That is still true. SOUNDS is declared above the sound fields, and the helper is a static method, so calling it from a field initialiser is not an illegal forward reference. The prefix is a compile-time String constant and gets inlined, so where it sits makes no difference. I still put it near the register declarations so it reads naturally. The lambda captures a local that is effectively final, which Java accepts.

The public fields keep their names and their RegistryObject<SoundEvent> types. ModMob keeps calling Registrations.IDLE.get(), EATING.get() and SNEEZE.get(), and the tests that compare level.sounds against those values still get the same objects. init, the tag keys, MOB and MOB_SPAWN_EGG_ITEM are untouched, and no registry ids change. The doc comment above EATING is now wrong about where the guarantee comes from, so I rewrite it. I move it to the top of the sounds group, because it describes all three sounds and not just EATING.

Some edge cases. An empty short name would produce a path that ends in a dot. The resource location rules accept that the same way they would accept such a literal today, so I add no extra check. An uppercase letter or a space would fail the same way it does now. The helper stays private, so no other file can use it to create sounds.

A useful test would loop over the three RegistryObjects after registration. For each one it would check that the id path equals the sound event's own location path, and that the namespace is ModSetup.MODID. It would also fix the three exact paths ending in ".idle", ".eating" and ".sneeze", so any later change to the prefix shows up as a broken id instead of silently renaming sounds that resource packs point at.

@@ -34,10 +34,25 @@
 	public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister
 			.create(ForgeRegistries.ENTITY_TYPES, ModSetup.MODID);
 
+	/**
+	 * Every sound of the hog lives under this path; the part after it names the individual sound.
+	 */
+	private static final String SOUND_PREFIX = "entity.animalgarden_redriverhog.";
+
 	public static void init(BusGroup modEventBus) {
 		ENTITIES.register(modEventBus);
 		ITEMS.register(modEventBus);
 		SOUNDS.register(modEventBus);
+	}
+
+	/**
+	 * Registers a sound under SOUND_PREFIX followed by the given name, using that single string
+	 * both as the registry name and as the location of the sound event, so the two cannot drift
+	 * apart.
+	 */
+	private static RegistryObject<SoundEvent> registerSound(String name) {
+		String path = SOUND_PREFIX + name;
+		return SOUNDS.register(path, () -> RegisterFunctions.createVariableRangeEvent(ModSetup.MODID, path));
 	}
 
 	// Tags
@@ -51,22 +66,15 @@
 	public static final TagKey<DamageType> IMMUNITY = RegisterFunctions.createDamageTypeTag(ModSetup.MODID,
 			"immunity");
 	// Sounds
-	public static final RegistryObject<SoundEvent> IDLE = SOUNDS.register(
-			"entity.animalgarden_redriverhog.idle",
-			() -> RegisterFunctions.createVariableRangeEvent(ModSetup.MODID, "entity.animalgarden_redriverhog.idle"));
+	/**
+	 * Each sound is named once; registerSound uses that one name both as the registry name and as
+	 * the location of the sound event, which is built from this mod's id and that name.
+	 */
+	public static final RegistryObject<SoundEvent> IDLE = registerSound("idle");
 
-	/**
-	 * Each sound is registered under the same string that names its sound event, which is built
-	 * from this mod's id and that string.
-	 */
-	public static final RegistryObject<SoundEvent> EATING = SOUNDS.register(
-			"entity.animalgarden_redriverhog.eating",
-			() -> RegisterFunctions.createVariableRangeEvent(ModSetup.MODID, "entity.animalgarden_redriverhog.eating"));
+	public static final RegistryObject<SoundEvent> EATING = registerSound("eating");
 
-	public static final RegistryObject<SoundEvent> SNEEZE = SOUNDS.register(
-			"entity.animalgarden_redriverhog.sneeze",
-			() -> RegisterFunctions.createVariableRangeEvent(ModSetup.MODID,
-					"entity.animalgarden_redriverhog.sneeze"));
+	public static final RegistryObject<SoundEvent> SNEEZE = registerSound("sneeze");
 
 	// Mobs
 	public static final RegistryObject<EntityType<ModMob>> MOB = RegisterFunctions.registerMob(ENTITIES, ModSetup.MODID,
